Recreating the exam history screen, for example on rotation or after the system reclaims it, throws away everything it learned from the server. The homework-support request goes out again, the header sits empty until it returns, and a user who was on the homework tab lands back on the exam tab. The screen should remember whether homework is supported, the subject list and the visible tab across recreation. A restored screen should not ask the server again when it already has a parsed answer, and should reopen the tab that was showing.

Today onCreateActivity always does the same three things: it sets the layout, binds the views in initDataAndView and calls getIsSupportHomework. The header, single title or two tabs, is only decided in initFragments. That runs from one of the two network callbacks. The activity keeps mIsHasHomework, mSubjectList and mIsExamPage only as plain fields and never saves them. So after a configuration change the new instance starts from mIsHasHomework false, mSubjectList null and mIsExamPage true, and has to wait for the network again before it can show a header.

The fragments already partly survive recreation. initFragments looks for an ExamHistoryListFragment restored into ll_exam and adopts it rather than adding a second one. switchPageToHomework checks findFragmentById on ll_homework before creating the homework fragment. So the fragment manager brings the fragments back, but the activity does not bring back the decisions that control which container is visible and which header is shown. A user on the homework tab comes back to a screen where mIsExamPage is true and the exam container is the one in front. The search button would then also open the search in exam mode.

Here is an example. The server answers {"issupportHomework":true,"subjectList":[{"code":"x","name":"y"}]} and the user switches to homework, then rotates. Today the new instance issues the request again, and until it returns no title is set up and the tabs have no listeners. When it returns, initFragments shows the two tabs but leaves the exam page selected, with mIsExamPage true. The homework fragment is still attached in ll_homework but hidden. After the change, the new instance reads the saved answer, true with one subject whose code is x and name is y. It calls initFragments right away, with no request, and then switches to homework. mIsExamPage ends up false and ll_homework is visible.

I want to save the answer only when there really is one. I will add a flag, mIsSupportLoaded, and set it inside the success callback's try block, after the subject loop finishes. If new JSONObject throws on a malformed body, or one subject element fails to parse, the flag stays false. A recreated screen then asks again instead of freezing a half-parsed list. onFailed does not set it either. A failed request should be retried on the next creation, not remembered as "no homework".

onSaveInstanceState writes the flag. Only when the flag is set does it also write mIsHasHomework and mSubjectList. The list can go in with putParcelableArrayList because HomeSubjectInfo is already put into a bundle that way when the homework fragment gets its arguments. On the way back, getParcelableArrayList infers the element type from mSubjectList. mSubjectList is never null when the flag is set, because the success path creates it before the loop.

The visible tab needs more care. The homework tab can only be shown once mIsHasHomework is known to be true. If a restored screen has no saved answer, it must still wait for the request. So I cannot write the saved tab straight into mIsExamPage. If I did, the search screen could be told "homework" while the exam page is in front and the tabs are not even clickable. Instead the saved tab goes into a separate mPendingExamPage, which defaults to true. A small restoreSelectedPage calls switchPageToHomework only when mIsHasHomework is true and the pending value is false. Otherwise it leaves the exam page that initFragments set up in front.

restoreSelectedPage runs right after initFragments in two places. One is the new restore branch in onCreateActivity. The other is the success callback's finally block, in the same try that already wraps initFragments. It does not need to run in onFailed, since mIsHasHomework is false there and it would do nothing.

There is one awkward case: the screen is recreated, the request is still in flight, and the screen is recreated again. At that point mIsExamPage is still true because the pending tab has not been applied. If onSaveInstanceState saved mIsExamPage, the homework choice would be lost. So while mIsSupportLoaded is false it saves mPendingExamPage, and once loaded it saves mIsExamPage. The same rule keeps the remembered tab after a failed request, so a later successful request on the next recreation can still reopen homework.

The restore logic sits in restoreSupportState, which takes the bundle onCreateActivity receives. BaseFragmentActivity probably hands the saved instance state through as that argument. If it ever passes null, the method returns false and the screen behaves exactly as it does now. The method always reads the saved tab. It returns true only when the loaded flag was saved. onCreateActivity then either builds the screen at once or falls back to getIsSupportHomework. The direct path wraps initFragments and restoreSelectedPage in the same catch-and-print pattern the callbacks use, so both paths handle errors the same way.

I considered keeping the request on recreation and only restoring the tab once it returns. That would keep the empty-header gap and a redundant network call for an answer the previous instance already parsed. Restoring only the tab would also leave mSubjectList null. In that case a homework fragment created after recreation would get no subject list in its arguments. Caching the answer in a static field would outlive the user and the child id the request was made for. Instance state is tied to exactly this screen.

In switchPageToHomework, on the restored path, findFragmentById usually finds the homework fragment the fragment manager brought back. So no second fragment is added, and the method only toggles visibility and colours and sets mIsExamPage to false. If no fragment was restored there, it creates one with the restored subject list. The existing commitAllowingStateLoss covers a commit made during creation.

Several comments become wrong and must be mended. The javadoc on mIsHasHomework says it is set only in the success callback, and the one on mSubjectList says it stays null when the request fails. Both now also cover the restored copy. The comment in switchPageToHomework says the list comes from a response that had to succeed. It can now come from that response's saved copy. The initFragments javadoc says the response arrives through a single callback, but initFragments may now also run straight from onCreateActivity. It still runs only once per instance. The onCreateActivity comment about binding views first now applies to both paths. The header comment gains a sentence on what is saved and restored.

Callers are unaffected. The router and the score analysis fragment start this activity with a plain Intent and the same extras as before. A fresh start has no saved state, so it takes the request path exactly as today. The new state keys are private to the instance bundle and are never sent to the server. The extras passed to the search screen keep their keys.

A test should recreate the activity after a success with issupportHomework true while on the homework tab. It should check that no second request is issued, that ll_homework is visible and mIsExamPage is false, and that the search intent carries isExamPage false. A second case is recreation after onFailed: it must request again and show the single title matching flag. A third is a body whose subjectList holds a malformed element: recreation must request again rather than restore the partial list. A fourth is recreation after issupportHomework false: it must show the single title straight away.

@@ -5,7 +5,10 @@
  * initFragments, which always adds the exam list fragment and picks either a two-tab header or a
  * single title. The homework fragment is created lazily on the first switch to its tab and
  * receives the subject list parsed from the response. mIsExamPage records the visible tab, and the
- * search screen is told which one it is.
+ * search screen is told which one it is. Once a response has been parsed, the support answer, the
+ * subject list and the visible tab are saved with the instance state, so a recreated screen builds
+ * its header from the saved answer without asking the server again and reopens the homework tab if
+ * that was the one showing.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -46,17 +49,32 @@
     private ExamHistoryListFragment mExamHistoryFragment;
     private HomeworkHistoryListFragment mHomeworkHistoryFragment;
     private LinearLayout mLlDoubleTitle, mLlHomework, mLlExam;
-    /**
-     * Set only in the success callback, so a failed request or a parse error before it is read
-     * leaves the single-title layout.
+    private static final String STATE_SUPPORT_LOADED = "state_support_loaded";
+    private static final String STATE_HAS_HOMEWORK = "state_has_homework";
+    private static final String STATE_SUBJECT_LIST = "state_subject_list";
+    private static final String STATE_IS_EXAM_PAGE = "state_is_exam_page";
+    /**
+     * Set in the success callback or restored from saved state in onCreateActivity, so a failed
+     * request or a parse error before it is read leaves the single-title layout.
      */
     private boolean mIsHasHomework = false;// 是否支持历次作业
     /**
-     * Stays null if the request fails; if one subject element fails to parse, it keeps the
-     * subjects added before that element.
+     * Stays null if the request fails and no saved copy is restored; if one subject element fails
+     * to parse, it keeps the subjects added before that element.
      */
     private ArrayList<com.iflytek.elpmobile.paper.model.HomeSubjectInfo> mSubjectList;
     private boolean mIsExamPage = true;// 是否为历次考试页
+    /**
+     * True once a support response has been parsed completely, in this instance or in the one
+     * whose state was restored; only then are mIsHasHomework and mSubjectList saved.
+     */
+    private boolean mIsSupportLoaded = false;
+    /**
+     * The tab that was visible when the previous instance saved its state. It is applied only
+     * after the support answer is known, because the homework tab exists only when homework is
+     * supported.
+     */
+    private boolean mPendingExamPage = true;
 
     @Override
     public boolean onMessage(Message message) {
@@ -120,8 +138,9 @@
             android.support.v4.app.FragmentTransaction _ft = getSupportFragmentManager()
                     .beginTransaction();
             Bundle _bundle = new Bundle();
-            // The subject list comes from the homework-support response, which had to succeed for
-            // these tab listeners to be attached.
+            // The subject list comes from the homework-support response, or from its saved copy
+            // restored in onCreateActivity; either way a parsed answer had to exist for these tab
+            // listeners to be attached.
             _bundle.putParcelableArrayList("subject_list", mSubjectList);
             _bundle.putInt("from_page", mFromPageInt);
             _bundle.putBoolean("is_guide_bind_parent", mIsGuideBindParent);
@@ -152,9 +171,49 @@
     @Override
     public void onCreateActivity(Bundle bundle) {
         setContentView(AppResources.layout.paper_activity_exam_history_list);
-        // Views must be bound first, because the request callback reads them in initFragments.
+        // Views must be bound first, because initFragments reads them, whether it runs directly
+        // below or from the request callback.
         initDataAndView();
-        getIsSupportHomework();
+        if (restoreSupportState(bundle)) {
+            // 已保存过是否支持历次作业的结果，直接恢复页面，不再重复请求
+            try {
+                initFragments();
+                restoreSelectedPage();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        } else {
+            getIsSupportHomework();
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. The remembered tab is always read, but true
+     * is returned only when the saved state also carries a parsed support answer, so a screen whose
+     * request had not finished or had failed asks the server again.
+     */
+    private boolean restoreSupportState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        mPendingExamPage = savedState.getBoolean(STATE_IS_EXAM_PAGE, true);
+        if (!savedState.getBoolean(STATE_SUPPORT_LOADED, false)) {
+            return false;
+        }
+        mIsHasHomework = savedState.getBoolean(STATE_HAS_HOMEWORK, false);
+        mSubjectList = savedState.getParcelableArrayList(STATE_SUBJECT_LIST);
+        mIsSupportLoaded = true;
+        return true;
+    }
+
+    /**
+     * Reopens the homework tab when it was the visible one and the tabs exist; otherwise the exam
+     * page set up by initFragments stays in front.
+     */
+    private void restoreSelectedPage() {
+        if (mIsHasHomework && !mPendingExamPage) {
+            switchPageToHomework();
+        }
     }
 
     private void getIsSupportHomework() {
@@ -189,11 +248,14 @@
                             mSubjectList.add(_subjectInfo);
                         }
                     }
+                    // 整个响应解析完成后才记为已获取，解析失败时重建页面会重新请求
+                    mIsSupportLoaded = true;
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 } finally {
                     try {
                         initFragments();
+                        restoreSelectedPage();
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -212,8 +274,9 @@
     }
 
     /**
-     * Each call adds a new exam fragment to ll_exam unless one was restored there, and the response arrives through a single
-     * callback.
+     * Each call adds a new exam fragment to ll_exam unless one was restored there. It runs once per
+     * instance, either from the single request callback or directly from onCreateActivity when a
+     * saved support answer was restored.
      */
     private void initFragments() {
         //先设置历次考试页
@@ -276,6 +339,22 @@
         mLlExam = (LinearLayout) findViewById(AppResources.id.ll_exam);
     }
 
+    /**
+     * Saves the visible tab, and the support answer with its subject list once one has been
+     * parsed. Until then the tab from the previous instance is passed on, so it is not lost if the
+     * screen is recreated again before the request returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXAM_PAGE, mIsSupportLoaded ? mIsExamPage : mPendingExamPage);
+        outState.putBoolean(STATE_SUPPORT_LOADED, mIsSupportLoaded);
+        if (mIsSupportLoaded) {
+            outState.putBoolean(STATE_HAS_HOMEWORK, mIsHasHomework);
+            outState.putParcelableArrayList(STATE_SUBJECT_LIST, mSubjectList);
+        }
+    }
+
     @Override
     public void onDestroyActivity() {
         // Cancels outstanding requests under the tag String.valueOf(hashCode()) with a user cancel
